In games without a DH, the automatic lineup fill can produce a lineup that validation then rejects. The starting pitcher may be picked for a fielding position even though he also bats ninth. After a partly unusable scheduled lineup, the ninth slot can also go to a different pitcher from the scheduled one that stays current. An automatic lineup should contain the current pitcher exactly once, at Pitcher.

autoFillLineup copies the batters list and asks findBestCandidate for one player per position, from Catcher through Right plus DH when a DH is used. Nothing keeps the starting pitcher out of that copy, and the roster passed in probably includes the pitchers. findBestCandidate falls back to sorting the whole list by BATPBEXTRA and taking the first player when nobody lists the position, and that player can be the pitcher. Take a non-DH game where the remaining candidates are the pitcher P and a fielder X, and neither lists Right. If P sorts first, he goes to Right. The else branch then puts P in slot 8 at Pitcher as well. validate counts distinct players, finds eight, and reports "Unknown or duplicate players are not allowed in a lineup." In a DH game the same pick sends the pitcher to a fielding position, or to DH, while he pitches.

The fix is to remove every occurrence of startingP from possibleBatters before the selection loop. I use the same contains/remove loop that already strips picked players. I considered excluding him only when no DH is used. With a DH, though, the pitcher is kept only in the pitcher field, so he should not hold a batting slot either. In both cases the rule is the same: never treat him as a candidate. The comment about when the fill fails has to say that the batters now run out without the pitcher. Because of the exclusion, a DH roster of exactly nine that includes the pitcher now makes autoFillLineup return false where it used to succeed with the pitcher in the field. That is the intended outcome, and callers already handle false.

The second cause is in setLineup's scheduled path. When the scheduled pitcher is found, setCurrentPitcher makes him current. The existing comment says he stays current if the batter loop breaks and falls back. The fallback, however, calls autoFillLineup(startingPitcher, batters), so in a non-DH game slot 8 gets the starter argument. Take an away lineup whose vPitcher resolves to Q but whose fifth batter id is unknown. Today slot 8 holds the starter S while getPitcher() returns Q. validate, which the panel calls with the model's pitcher, then says "The current pitcher must be in the lineup." With the change, the fallback passes Q, so Q is both current and in slot 8, and he is also the player excluded from the candidates. currentPitcher is assigned in both branches before that point, so using it there is safe. When the scheduled pitcher is null, the fallback still passes startingPitcher, as it does today.

A test should pin down both cases. In a non-DH autofill where the pitcher would otherwise win a position through the BATPBEXTRA fallback, he should appear only in slot 8 and validate should pass. For a scheduled game with a good pitcher id and a bad batter id, slot 8 should hold the scheduled pitcher and equal getPitcher().

@@ -324,8 +324,14 @@
 
             if (!success) {
                 // if any of the above actions failed, as a last resort,
-                // fill in automatically
-                success = autoFillLineup(startingPitcher, batters);
+                // fill in automatically. A scheduled pitcher that was found
+                // stays the current pitcher, so he is also the one who bats
+                // in a game without a DH; otherwise the given starter is used.
+                Player fillPitcher = startingPitcher;
+                if (currentPitcher != null) {
+                    fillPitcher = currentPitcher;
+                }
+                success = autoFillLineup(fillPitcher, batters);
             }
         } else {
             success = autoFillLineup(startingPitcher, batters);
@@ -350,8 +356,16 @@
 			selectPositions.add(Position.DH);
 		}                    
     
+        // The starting pitcher is never a candidate: without a DH he already bats in the last
+        // slot, and with a DH he holds no batting slot, so picking him here would put him in the
+        // order twice or send him to a fielding position while he pitches. All of his entries
+        // are removed, as with the picks below.
+        while (possibleBatters.contains(startingP)) {
+            possibleBatters.remove(startingP);
+        }
+
         // findBestCandidate returns null only for an empty list, so this fails only when the
-        // batters run out before every position has a player.
+        // batters, less the starting pitcher, run out before every position has a player.
         for (Position pos : selectPositions) {
             PlayerPosition ppPos = findBestCandidate(possibleBatters, pos);
             if (ppPos != null) {
